On the registration and password-reset screen, a badly formed account, a password that is too short or a confirmation that does not match is only reported after the user presses the next button, one problem at a time in a short toast. People should see the problem on the field itself as soon as they leave it. Fields left empty should not be flagged. A flag on the confirmation should disappear once the password is corrected to match it. The checks, messages and their order when the button is pressed should stay as they are.

Today the account and password rules on this screen only run inside click handlers. `click_next` reads `et_phone_no`, decides whether the text is a mobile number or an email depending on `isChiniese()`, and shows a toast when it is not. `click_regist` and `resetPwd` then do the same for the passwords. Nothing looks at a field at the moment the user finishes with it.

The effect is a form that gives out its complaints one by one. The password chain in `click_regist` is a run of `else if` branches, so a user with a short password and a different confirmation learns about the length first, fixes it, presses again, and only then hears about the mismatch. Each message is a `Toast.LENGTH_SHORT` and then it is gone, with only the focus left to say which field was meant.

What I want is a mark on the field, placed when focus leaves it. `EditText` already has this through `setError`: it shows an icon, and the message appears when the field has focus. That needs no layout change and no new texts, because the string resources that the toasts use describe these problems already. It also leaves the toasts alone, so pressing the button still behaves as people know it.

The first obstacle is that the rules sit inside the branches that show the toasts. Copying them into a focus listener would give a second set of conditions that could drift from the first. I prefer to pull each rule into a small check that returns the string resource explaining the problem, or `NO_ERROR` when the value is fine. `findAccountError`, `findPwdError` and `findPwdAgainError` then serve both the button and the marks. `NO_ERROR` is 0, which is never a valid resource id on Android.

The order inside those checks matters, since it decides which message wins. `findPwdError` tests for empty first and length second. `findPwdAgainError` tests empty, then length, then equality with the password. `click_regist` asks about the password first and the confirmation second, so the five outcomes come in the same sequence with the same texts and the same field focused. Both checks use `TextUtils.isEmpty`, which covers null as well as the empty string, just as the present conditions do.

`click_verify` also tests the account format, with a conditional expression on `isChiniese()`. It only needs a yes or no, so comparing `findAccountError` with `NO_ERROR` gives it the same answer. Leaving the old expression there would work, but it would keep a separate copy of the account rule in the same class, which is exactly what I am trying to avoid. The minimum of 6 characters, now written in three places across registration and reset, becomes `MIN_PWD_LENGTH` for the same reason.

When to mark is the main design choice. Checking on every keystroke would call an account wrong from its first character, which is noise. Checking on focus loss means the user has finished with the field, at least for now. So one `OnFocusChangeListener` serves the account and password fields, ignores the call when `hasFocus` is true, and otherwise marks the field that was left. The confirmation field gets the listener only when `isRegist` is true, since only registration asks for a second password.

Empty fields stay unmarked. Someone who taps through the form to see what it asks for has made no mistake yet, and the button still reports anything missing. `markField` enforces this by requiring some text before it calls `setError`. It also calls `setError(null)` only when an error is present, because resetting a field that has none could, on some older platform versions, disturb an icon that the layout may have put at its edge.

The confirmation needs more care because it depends on another field. If the user fills it in before the password, a mismatch against an empty password tells them nothing useful, so `markPwdAgain` treats that case as no error. Once the password has been typed and left, the listener checks both fields, and a confirmation that really differs is marked then.

The other direction is a correction. The platform resets a field's own error when key events change its text, so a marked field loses its mark as the user types in it. It does nothing for a different field. If the confirmation is marked and the user fixes the password, the mark would linger although the two now agree. A `TextWatcher` on `et_password` therefore runs `markPwdAgain` again, but only while the confirmation carries an error. That way typing a password can clear or confirm an existing mark and never creates a new one halfway through.

Take a password of "abc12" with a confirmation of "abc123" in registration. Under the present lines nothing happens until the button is pressed; then the length of 5 fails the `< 6` test and `tip_register_pwd_length` appears as a toast. The mismatch is not mentioned in that round. Under the new lines, leaving the password field puts the length message on it, and leaving the confirmation puts `register_pwd_again_error` there, since 6 characters are enough but the values differ. Pressing the button still gives the length toast first.

Now take "secret1" and "secret2". At present the button answers with `register_pwd_again_error`. With the change, the confirmation is marked when the user leaves it. If they go back and turn the password into "secret2", the intermediate text "secret" is still different, so the mark stays; at the final character the two match, `findPwdAgainError` returns `NO_ERROR`, and the mark goes without the user touching the second field.

There is one interaction with the existing focus calls. When a check fails on the button, `requestFocus` moves focus to the offending field. If that field was already marked, its message shows beside the toast, which is the same text for the two password fields and the account in `click_next`, so they do not contradict each other. The field being left gets checked too, which is consistent with leaving it by hand. As for callers, the login screen opens this one by class through an intent, and `ActivityForgetPwd` reads `REGIST_MOBILE` and `REGIST_VERIFY`; none of those names change.

A test should pin down the three checks first: lengths 5 and 6 for the password, empty against short against different for the confirmation, and the account message in both language modes. On the screen itself I would cover leaving an empty field without a mark, leaving a short password with one, a confirmation typed before the password staying clean, and the mark clearing when the password is corrected. A last case should press the button with several faults at once and confirm that the password is still reported before the confirmation.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
 	public static final String REGIST_VERIFY = "regist_verify";
 	public static final String SWITCHER = "switcher";
 	/**
+	 * Shortest password accepted on this screen, in registration as well as in reset mode.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Result of the find...Error checks for a value that is fine; any other result is the string
+	 * resource explaining what is wrong.
+	 */
+	private static final int NO_ERROR = 0;
+	/**
 	 * isRegist true means registration mode and false means reset mode; isDevice records which
 	 * popup choice started the login and decides the screen opened on LOGIN_SUCCESS.
 	 */
@@ -146,6 +157,7 @@
 		et_password = (EditText) findViewById(R.id.et_reset_pwd);
 		et_pwdAgain = (EditText) findViewById(R.id.et_register_pwd_again);
 		et_verify_no = (EditText) findViewById(R.id.et_register_s1_verify_no);
+		initFieldChecks();
 		// 准备图片验证码相关内容
 		imgRandomCodeContent = findViewById(R.id.verify_randomCode);
 		et_verify_randomNo = (EditText) findViewById(R.id.et_register_verifyRandomCode_input);
@@ -198,6 +210,92 @@
 		// successful login.
 		loginInfo = preferenceUtil.getLoginInfo();
 
+	}
+
+	/**
+	 * Marks the account and password fields as the user leaves them, with the same texts the next
+	 * button shows as toasts.
+	 */
+	private void initFieldChecks() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (view == et_phone_no) {
+					markField(et_phone_no, findAccountError(et_phone_no.getText().toString()));
+				} else {
+					markField(et_password, findPwdError(et_password.getText().toString()));
+					markPwdAgain();
+				}
+			}
+		};
+		et_phone_no.setOnFocusChangeListener(leaveListener);
+		et_password.setOnFocusChangeListener(leaveListener);
+		if (isRegist) {
+			et_pwdAgain.setOnFocusChangeListener(leaveListener);
+			// Correcting the password can settle a mismatch already marked on the confirmation.
+			et_password.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (et_pwdAgain.getError() != null) {
+						markPwdAgain();
+					}
+				}
+			});
+		}
+	}
+
+	private void markPwdAgain() {
+		String pwd = et_password.getText().toString();
+		// Before there is a password, the confirmation has nothing to differ from.
+		markField(et_pwdAgain, TextUtils.isEmpty(pwd) ? NO_ERROR
+				: findPwdAgainError(et_pwdAgain.getText().toString(), pwd));
+	}
+
+	private void markField(EditText field, int tipId) {
+		// An empty field is never marked; only the next button complains about missing input.
+		if (tipId != NO_ERROR && field.getText().length() > 0) {
+			field.setError(getString(tipId));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private int findAccountError(String account) {
+		// A mobile number in Chinese mode, an email otherwise.
+		if (isChiniese()) {
+			return RegularValidUtil.isMobileNO(account) ? NO_ERROR : R.string.tip_register_phoneno_error;
+		}
+		return RegularValidUtil.isEmail(account) ? NO_ERROR : R.string.tip_userNameOrTelError;
+	}
+
+	private int findPwdError(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.check_password;
+		}
+		return pwd.length() < MIN_PWD_LENGTH ? R.string.tip_register_pwd_length : NO_ERROR;
+	}
+
+	private int findPwdAgainError(String pwdAgain, String pwd) {
+		if (TextUtils.isEmpty(pwdAgain)) {
+			return R.string.register_pwd_again_empty;
+		}
+		if (pwdAgain.length() < MIN_PWD_LENGTH) {
+			return R.string.tip_register_pwd_length;
+		}
+		return pwdAgain.equals(pwd) ? NO_ERROR : R.string.register_pwd_again_error;
 	}
 
 	private void refreshImgCode() {
@@ -460,7 +558,7 @@
 		str_mobile = et_phone_no.getText().toString();
 		// The account must match the mode's format (a mobile number in Chinese mode, an email
 		// otherwise), and the image code must match, before a code is requested.
-		if (isChiniese() ? RegularValidUtil.isMobileNO(str_mobile) : RegularValidUtil.isEmail(str_mobile)) {
+		if (findAccountError(str_mobile) == NO_ERROR) {
 			if(varifyRandomCode()){
 				// The count of code requests starts again each day.
 				String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -513,19 +611,12 @@
 	}
 
 	private void click_next() {
-		boolean isValue=false;
-		// tipId defaults to the phone-number error and switches to the user-name or email error in
-		// non-Chinese mode, so the toast matches the expected format.
-		int tipId=R.string.tip_register_phoneno_error;
 		str_mobile = et_phone_no.getText().toString();
-		if (isChiniese()) {
-			isValue=RegularValidUtil.isMobileNO(str_mobile);
-		} else {
-			tipId=R.string.tip_userNameOrTelError;
-			isValue=(RegularValidUtil.isEmail(str_mobile));
-		}
-
-		if(!isValue){
+		// tipId is the phone-number error in Chinese mode and the user-name or email error
+		// otherwise, so the toast matches the expected format.
+		int tipId=findAccountError(str_mobile);
+
+		if(tipId!=NO_ERROR){
 			showToastMessage(tipId, Toast.LENGTH_SHORT);
 			et_phone_no.requestFocus();
 		}else{
@@ -548,20 +639,13 @@
 		if (et_pwdAgain.getText() != null) {
 			str_pwd_again = et_pwdAgain.getText().toString();
 		}
-		if (str_pwd == null || str_pwd.equals("")) {
-			showToastMessage(R.string.check_password, Toast.LENGTH_SHORT);
+		int pwdTip = findPwdError(str_pwd);
+		int pwdAgainTip = findPwdAgainError(str_pwd_again, str_pwd);
+		if (pwdTip != NO_ERROR) {
+			showToastMessage(pwdTip, Toast.LENGTH_SHORT);
 			et_password.requestFocus();
-		} else if (str_pwd.length() < 6) {
-			showToastMessage(R.string.tip_register_pwd_length, Toast.LENGTH_SHORT);
-			et_password.requestFocus();
-		} else if (str_pwd_again == null || str_pwd_again.equals("")) {
-			showToastMessage(R.string.register_pwd_again_empty, Toast.LENGTH_SHORT);
-			et_pwdAgain.requestFocus();
-		} else if (str_pwd_again.length() < 6) {
-			showToastMessage(R.string.tip_register_pwd_length, Toast.LENGTH_SHORT);
-			et_pwdAgain.requestFocus();
-		} else if (!str_pwd_again.equals(str_pwd)) {
-			showToastMessage(R.string.register_pwd_again_error, Toast.LENGTH_SHORT);
+		} else if (pwdAgainTip != NO_ERROR) {
+			showToastMessage(pwdAgainTip, Toast.LENGTH_SHORT);
 			et_pwdAgain.requestFocus();
 		} else {
 			String tempName = str_mobile.substring(str_mobile.length() - 4);
@@ -589,11 +673,9 @@
 			if (et_password.getText() != null) {
 				str_pwd = et_password.getText().toString();
 			}
-			if (str_pwd == null || str_pwd.equals("")) {
-				showToastMessage(R.string.check_password, Toast.LENGTH_SHORT);
-				et_password.requestFocus();
-			} else if (str_pwd.length() < 6) {
-				showToastMessage(R.string.tip_register_pwd_length, Toast.LENGTH_SHORT);
+			int pwdTip = findPwdError(str_pwd);
+			if (pwdTip != NO_ERROR) {
+				showToastMessage(pwdTip, Toast.LENGTH_SHORT);
 				et_password.requestFocus();
 			} else {
 				// 在这里先进行验证校验码  后进行下一步重置密码动作
